The class publishes the byte values of every curve identifier it knows, but offers no way to ask which of them a given byte sequence is. Each caller has to walk all nine arrays on its own and repeat the prefix and length handling. The class should be able to report the matching known curve identifier itself, both for input with trailing bytes and for an exact identifier.

Today the class exposes nine public byte arrays holding curve OID values, and its comments tell callers to compare by content. That is the whole of its help. The parser in this program copes by testing the key-attribute payload against each array in turn with its own startsWith helper, one branch per curve. Any other code that needs to recognise a curve OID has to rebuild that chain and keep it in step whenever a curve is added. Because the arrays are public and mutable, each caller also depends on nobody having written into them.

I want the class to own the recognition. I will keep one private table listing the nine arrays. On top of it go two static lookups. The first takes a payload and returns a copy of the known OID that the payload begins with, or null. The second answers whether a byte array is exactly one of the known OIDs. The prefix form fits how the parser already reads the payload, which may carry bytes after the OID, and the length of the returned array tells the caller where the OID ends. I return a clone and not the table entry, so a caller cannot alter the shared arrays through the result. I considered returning a curve name string. The names the parser builds are decided elsewhere, though, and guessing them here risks a mismatch. The OID bytes are the one thing this class already defines.

Order matters. No known OID is a prefix of another. P384, P521 and secp256k1 differ in their last byte, the three Brainpool values differ in their last byte, and the two signing OIDs part at their sixth byte. So at most one entry can match and the loop order does not decide the result. The table has to sit after the nine arrays in the file so that static initialisation sees them filled in. A null payload, or one shorter than an OID, gives null from the first lookup and false from the second. The prefix test compares a copy truncated to the OID's length, using Arrays.copyOf as the parser already does, so it works on older Java versions too. The class header comment gains a sentence about the lookup. The existing comments stay true.

Two examples. The five P384 bytes followed by 0xFF, six bytes in all, give a fresh five-byte array equal to OID_P384 from the prefix lookup and false from the exact check. The bytes 0x2B, 0x81, 0x04, 0x00 alone give null and false, because they are shorter than every OID in that family. Today neither input has any answer inside the class. Nothing existing changes: constructor, fields, equals, hashCode and toString stay as they are, and the parser keeps compiling and behaving the same.

A test should feed each of the nine arrays with and without a trailing byte, a truncated OID, null and an empty array. It should also check that changing the returned array leaves the public constant unchanged.

@@ -3,7 +3,8 @@
  * Cv25519 flag, and an RSA modulus size or ECC curve name where one applies. The constructor lets
  * a bit mask force the last three values to false or null before they are stored, and the instance
  * fields never change afterwards. The static byte arrays hold the encoded value bytes of known
- * curve identifiers. equals and hashCode compare instances by value over all five fields.
+ * curve identifiers, and two static lookups report which of them a byte sequence starts with or
+ * equals. equals and hashCode compare instances by value over all five fields.
  */
 package openpgp.card;
 
@@ -72,6 +73,36 @@
     public static final byte[] OID_BRAINPOOL_P512 = {
             0x2B, 0x24, 0x03, 0x03, 0x02, 0x08, 0x01, 0x01, 0x0D };                   // 1.3.36.3.3.2.8.1.1.13
 
+    /** Every known curve OID above; no entry is a prefix of another, so at most one matches. */
+    private static final byte[][] KNOWN_CURVE_OIDS = {
+            OID_CURVE_SIGN_LEGACY, OID_CURVE_SIGN_NEW, OID_P256, OID_P384, OID_P521, OID_SECP256K1,
+            OID_BRAINPOOL_P256, OID_BRAINPOOL_P384, OID_BRAINPOOL_P512 };
+
+    /**
+     * Returns a copy of the known curve OID that payload begins with, or null when payload is null
+     * or begins with none of them. Bytes after the OID are ignored; the length of the returned
+     * array tells where the OID ends.
+     */
+    public static byte[] matchCurveOid(byte[] payload) {
+        if (payload == null) return null;
+        for (byte[] oid : KNOWN_CURVE_OIDS) {
+            if (payload.length >= oid.length
+                    && java.util.Arrays.equals(java.util.Arrays.copyOf(payload, oid.length), oid)) {
+                return oid.clone();
+            }
+        }
+        return null;
+    }
+
+    /** True if oid is, byte for byte and with no extra bytes, one of the known curve OIDs. */
+    public static boolean isKnownCurveOid(byte[] oid) {
+        if (oid == null) return false;
+        for (byte[] known : KNOWN_CURVE_OIDS) {
+            if (java.util.Arrays.equals(oid, known)) return true;
+        }
+        return false;
+    }
+
     /** Value equality over all fields. */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
